The station detail page always lists every charging pile. A driver who only wants somewhere to plug in has to read each badge, or open each panel, to find a usable gun. Let the page ask the list to show only piles with at least one idle gun, judging by the pile's own status when it has no gun data. This must be off by default, keep the given order, stay in force when the data is refreshed or cleared, and be reversible without reloading. The page must also be able to ask whether the restriction is on and how many piles it hides.

Today update empties mDatas, copies every item it receives into it and redraws, and clear empties the same list. Whatever is in mDatas is what the rows come from, so the list has exactly one view of a station: all of its piles, in the order received. Nothing in these methods lets a caller ask for a narrower view.

The data to decide who is usable is already here. The badge code gives a pile with status id "1" the free background, and the icon code gives a gun with status id "1" the idle icon. The adapter therefore already knows both facts about each item; it only uses them for drawing. The missing piece is using them to choose rows.

The root difficulty is that mDatas plays two parts at once: it is the station's data and it is the set of shown rows. If I removed rejected piles from it directly, switching the restriction off could not bring them back without the caller supplying the data again. So I separate the two. A new list, allPiles, holds everything from the last update, and mDatas becomes the subset on screen, rebuilt from allPiles whenever the data or the setting changes.

The other obvious place to do this is the page itself, which calls adapter.update(items) and could pass a shortened list. That would copy the meaning of the status ids into the page and leave it to juggle two lists. Hiding rejected rows while they are being bound is worse: the list would still count them, and a hidden row in a list view tends to leave gaps or dividers behind. Choosing the rows before binding avoids both problems.

The rule itself needs care, because a pile has a status of its own and also a status per gun. A pile with two guns can be busy as a whole while one gun is idle, and that is exactly the pile a driver wants to see. So the guns decide whenever there are any. Only when the gun list is null or empty do I fall back on the pile's status, since it is then the only information available.

Take three piles. The first has status "0" and guns "0" and "1". The second has status "1" and a null gunStatus. The third has status "1" and guns "0" and "2". Under the present lines, update puts all three into mDatas and three rows appear, whatever the driver is after. There is no call that would give a different result.

Under the new lines, with the setting left off, showMatching adds every pile because !onlyIdle is true, so the same three rows appear in the same order. With it on, the first pile passes through its second gun, the second passes on its own status, and the third is rejected because neither of its guns has id "1". mDatas then holds the first two, and getHiddenCount returns 1.

That third pile is worth a second look, because its badge has the free background and yet the restriction hides it. I accept this. When the two levels disagree, the gun entries are the more specific statement, and a driver needs a gun rather than a badge. The reverse also follows: a pile marked offline with a gun reported idle is shown. If the data turns out to contain such contradictions often, the rule sits in one small method and is easy to tighten.

Missing values need some thought because the check runs over every pile, including ones whose gun details may never have been opened. A gun without a gunStatusDict is simply not idle, so hasIdleGun skips it instead of failing. A pile with no guns and no pileStatusDict is also treated as not idle. Comparing from the constant side means a null id just fails to match, as the icon code already relies on.

Expanded rows should survive the switch. showMatching puts the same item objects back into mDatas rather than copies, so a pile that is hidden and then shown again still carries the openStatus it had. The adapter's click handling probably looks items up by their place in mDatas, and that stays consistent because mDatas is still the list behind the rows. A page that maps a row position to its own list would be wrong while piles are hidden, so the comment on setOnlyIdle says to ask the adapter for the item.

The setting belongs to the driver's choice rather than to one load of data, so neither clear nor update resets it. A refresh with the restriction on goes straight to the restricted view. clear has to empty allPiles as well as mDatas; otherwise, flipping the setting after a clear would bring old piles back. Calling setOnlyIdle with the value it already has returns early, so it causes no needless redraw.

An empty list becomes ambiguous once piles can be hidden: the station may have none, or none may have an idle gun. The page probably wants different wording for the two, so I expose the number of hidden piles, which is the size difference between the two lists. Next to it goes a plain getter for the setting, which a toggle can use to draw its state. Both are additions, and the existing constructor and update call keep working as they do.

I also give the two meanings of "1" names, PILE_FREE and GUN_IDLE, and use them in the badge and icon code as well as in the rule. They hold the same text, but they describe different things, so one shared constant would suggest a link that need not exist. The icon code currently compares against String.valueOf(1), which equals "1", so its choice of icon does not change. The point is that the restriction and the pictures cannot drift apart.

A test should pin the default first: after update, every pile is present in the given order and the hidden count is 0. It should then cover the three piles above with the setting on, and off again to see all three return in order. Beyond that, I would check an empty gun list with status "1", a gun with a null gunStatusDict, an update while the setting is on, and a clear followed by switching it off, which must leave the list empty. One limit is deliberate: the rule is applied on update and on switching, so an item whose status is changed in place is only judged again at one of those moments.

@@ -6,6 +6,9 @@
  * ViewStationDetailGunStatus children of ll_gunstatus, rebuilt when the count changes and updated
  * in place otherwise. The class can also build HTML text with img tags whose src is a drawable
  * resource id, and an ImageGetter that turns such ids back into drawables 18dp high.
+ *
+ * The list can be limited to piles with an idle gun. allPiles keeps everything from the last
+ * update, and mDatas holds only the rows shown, so the limit can be lifted without new data.
  */
 package com.elnevik.xqc.main.tabNearby.adapter;
 
@@ -36,25 +39,75 @@
     private final int twoGun = 2;
     private final int fourGun = 3;
 
+    // Status ids that mean available: one for a whole pile, one for a single gun.
+    private static final String PILE_FREE = "1";
+    private static final String GUN_IDLE = "1";
+
+    // Every pile from the last update, in the order given. mDatas holds only the ones shown, so
+    // it is shorter than this list while the filter hides something.
+    private final ArrayList<ResStationDetailItemBean> allPiles = new ArrayList<ResStationDetailItemBean>();
+    private boolean onlyIdle = false;
+
     public NearbyStationDetailAcAdapter(Context context) {
         super(context, R.layout.ac_nearby_station_detail_item,new ArrayList<ResStationDetailItemBean>());
     }
 
     /**
-     * Empties the adapter's own list, which the constructor created, and redraws.
+     * Empties the full list as well as the shown rows, and redraws. The idle filter keeps its
+     * setting.
      */
     public void clear(){
+        allPiles.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given items into the adapter's list, so later changes to the caller's list are
-     * not shown until update is called again.
+     * Copies the given items into the adapter's full list, so later changes to the caller's list
+     * are not shown until update is called again. The idle filter, if on, applies to the new items.
      */
     public void update(ArrayList<ResStationDetailItemBean> dates){
+        allPiles.clear();
+        allPiles.addAll(dates);
+        showMatching();
+    }
+
+    /**
+     * Switches between all piles, which is the default, and only those with an idle gun. While
+     * piles are hidden, a row position no longer matches the caller's own list, so take the item
+     * from the adapter.
+     */
+    public void setOnlyIdle(boolean onlyIdle){
+        if(this.onlyIdle == onlyIdle){
+            return;
+        }
+        this.onlyIdle = onlyIdle;
+        showMatching();
+    }
+
+    public boolean isOnlyIdle(){
+        return onlyIdle;
+    }
+
+    /**
+     * Number of piles the idle filter keeps off the list. It tells a station without piles from
+     * one where no pile has an idle gun.
+     */
+    public int getHiddenCount(){
+        return allPiles.size() - mDatas.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, in the same order, and redraws. The item objects
+     * are reused, so a hidden pile comes back with the openStatus it had.
+     */
+    private void showMatching(){
         mDatas.clear();
-        mDatas.addAll(dates);
+        for(ResStationDetailItemBean pile : allPiles){
+            if(!onlyIdle || hasIdleGun(pile)){
+                mDatas.add(pile);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +135,7 @@
                 if("0".equals(item.pileStatusDict.id)){
                     tv_piles_status.setBackgroundResource(R.drawable.pile_status_busy_bg);
                 }
-                else if("1".equals(item.pileStatusDict.id)){
+                else if(PILE_FREE.equals(item.pileStatusDict.id)){
                     tv_piles_status.setBackgroundResource(R.drawable.pile_status_free_bg);
                 }
                 else if("2".equals(item.pileStatusDict.id)){
@@ -160,6 +213,22 @@
     }
 
     /**
+     * The guns decide when there are any, because a pile that is busy as a whole can still have one
+     * idle gun. Without gun data the pile's own status is used. A missing status is not idle.
+     */
+    private boolean hasIdleGun(ResStationDetailItemBean pile) {
+        if (pile.gunStatus == null || pile.gunStatus.isEmpty()) {
+            return pile.pileStatusDict != null && PILE_FREE.equals(pile.pileStatusDict.id);
+        }
+        for (ResStationDetailGunItemBean gunItem : pile.gunStatus) {
+            if (gunItem.gunStatusDict != null && GUN_IDLE.equals(gunItem.gunStatusDict.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds HTML with one entry per gun: the gun number, an img tag whose src is the decimal
      * resource id, then three non-breaking spaces.
      */
@@ -171,7 +240,7 @@
             int gunResId = R.mipmap.busy_ico;
             if (String.valueOf(0).equals(gunStatu.gunStatusDict.id)) {
                 gunResId = R.mipmap.busy_ico;
-            } else if (String.valueOf(1).equals(gunStatu.gunStatusDict.id)) {
+            } else if (GUN_IDLE.equals(gunStatu.gunStatusDict.id)) {
                 gunResId = R.mipmap.idle_ico;
             } else if (String.valueOf(2).equals(gunStatu.gunStatusDict.id)) {
                 gunResId = R.mipmap.offline_ico;
